An object holder's schedule keeps a start and an end time, but it cannot answer any question about that window. Whoever needs to know whether a holder is inside its slot must read both Integers, check each for null and compare by hand, and every caller has to get the bounds right on its own. Nothing can say whether a slot has not started yet or is already over, or whether two holders' slots on the same lock clash. The schedule should answer these time questions itself, with inclusive bounds and a clear answer when a bound is missing. It should also offer a way to set the whole window at once that refuses a start after the end.

Today the class holds `start` and `end` as two independent nullable Integers with plain getters and setters. It identifies the holder by `ohId` and `transId`, carries contact details and a pair of tickets, and records whether the schedule was seen in the current run. Everything about time is left to callers: the class stores the window but attaches no meaning to it.

I know of one caller. The schedule manager checks `getStart()` and `getEnd()` for null and then compares `now` against `getEnd().intValue()` itself, with `<=`, so the end bound is treated as inclusive there. The start comparison is probably done the same way, but it is spelled out at the call site rather than here. That is the gap. The meaning of "inside the window" lives outside the object that owns the window, so a second caller that needs it has to copy the null checks and the bound rules and may get one of them wrong.

I want the schedule to answer four questions. Does it have a window at all? Is a given time inside it? Is the window still ahead of that time? Is it already behind? I also want a fifth that only makes sense for this class: do two holders' windows on a lock intersect? Two holders who both expect access at the same moment is exactly what a lock monitor cares about. Alongside these I want a way to set both bounds in one step that refuses a reversed window.

For "has a window" I take the strict reading: both bounds must be non-null. A schedule with only a start or only an end cannot say whether a time lies inside, so `hasWindow()` returns false and every time query on it also returns false. This matches the caller's existing guard, which only goes on to compare when both getters are non-null, so moving the check into the class does not change what such a schedule means.

The bounds are inclusive on both sides. `isActiveAt(time)` is true when `start <= time` and `time <= end`. `isUpcomingAt(time)` is true when `time < start`, and `isExpiredAt(time)` when `time > end`. For a well-formed window these three split every time into exactly one bucket. Keeping the end inclusive follows the caller's `now <= end` test, so a time equal to the end still counts as active.

Take start 100 and end 200. Today a caller has to write out the null checks and two comparisons. With the new methods, `isActiveAt(150)` and `isActiveAt(200)` are true. `isActiveAt(201)` is false and `isExpiredAt(201)` is true. `isUpcomingAt(99)` is true and `isActiveAt(100)` is true. Now take start 100 with end null. Today `getEnd().intValue()` would throw if a caller forgot the guard. With the new methods, `hasWindow()` is false and all three time queries return false, with no unboxing of a null.

For overlap I use the usual closed-interval test: `start <= other.end` and `other.start <= end`, and both schedules must have a window. A holder on [100, 200] and one on [200, 300] overlap, because both bounds are inclusive and time 200 belongs to both. A holder on [201, 300] does not overlap [100, 200]. If either side lacks a window the answer is false, since there is nothing to compare. I state in the documentation that the argument must not be null rather than quietly returning false. Passing null is a caller bug, and the class does not guard its other inputs either.

The other shape the code suggests is validation inside `setStart` and `setEnd`. I reject that. The schedule manager builds a schedule and calls `setStart` and then `setEnd` in that order, and other code may well set them in the other order or move one bound at a time while rescheduling. A per-setter check would either fire on a harmless intermediate state or need to know the other bound's future value. So the two setters keep accepting any value, exactly as now. The new `setWindow(start, end)` sets both together and throws `IllegalArgumentException` when both are given and start is after end. On that failure neither field is touched, because the check comes before either assignment. The message names the two bounds plus `ohId` and `transId`, so a bad window can be traced to a holder.

I also add a constructor that takes the window along with the identity. It delegates to the existing two-argument constructor and then to `setWindow`, so it gets the same rejection of a reversed window. The two-argument constructor stays as it is, and the manager's `new ObjHolderSchedule(sched.getObjHolderId(), sched.getTransId())` compiles and behaves as before.

One edge case remains because the plain setters stay permissive. A window assembled through `setStart(300)` and `setEnd(100)` has `hasWindow()` true and `isActiveAt` false for every time. Time 50 is upcoming, time 350 is expired, and time 200 is both upcoming and expired. I accept this rather than silently reorder the bounds. A reversed window is a data error, and `setWindow` exists for callers that want it caught. The documentation of `setWindow` says the plain setters do no such check.

Nothing here touches identity. `equals` and `hashCode` still read only `ohId` and `transId`, so a schedule whose window moves through any of these methods stays findable in a HashSet or as a HashMap key. The header comment already promises this for mutable fields, and the window methods only read or set `start` and `end`. I extend that header, the class Javadoc and a short comment on the two fields so they say what the window means: inclusive, either bound may be null, and no window unless both are set. No existing comment becomes false, but the class description would otherwise say nothing about the new behaviour.

The unboxing in the new query methods is safe because every path in them that calls `intValue()` first goes through `hasWindow()`, which short-circuits when a bound is null. In `overlaps` the same holds for `other`'s fields, since `other.hasWindow()` is evaluated before `other.end` and `other.start` are unboxed. In `setWindow` the comparison is guarded by explicit non-null checks on both arguments.

A test should pin down several things. It should check the inclusive edges: active at exactly start and exactly end, upcoming one below start, expired one above end. It should check that with a missing start or a missing end every query returns false. Overlap should hold at a shared endpoint and fail with a gap of one. `setWindow(200, 100)` should throw and leave the previous bounds in place, while `setWindow(100, null)` and `setWindow(150, 150)` should be accepted. The four-argument constructor should reject a reversed window the same way. Finally, a schedule whose window changes while it sits in a HashSet should still be found by `contains`.

Existing callers compile unchanged and get the same results. No method is renamed, no getter or setter changes its behaviour, and the default state of a new schedule (no bounds, present flag true, no tickets) is the same. The only new way to get an exception is to call the new constructor or `setWindow` with start after end, which no current caller does.

@@ -2,7 +2,9 @@
  * Tracks one object holder's schedule on a lock together with the ticket pair raised for it. ohId
  * and transId are fixed at construction and are the only fields equals and hashCode read. The
  * times, contact details, tickets and present flag can therefore change while the object is in a
- * HashSet or used as a HashMap key, without losing the entry.
+ * HashSet or used as a HashMap key, without losing the entry. The start and end times form an
+ * inclusive window that the schedule can test a given time against, or compare with another
+ * holder's window on the same lock.
  */
 package com.elranix.interlock.schedule;
 
@@ -12,11 +14,14 @@
 /**
  * An object holder's schedule on a monitored lock, with the holder's details and the tickets that
  * follow it. Identified by object holder id plus transaction id. A new one counts as present (seen
- * in the current run).
+ * in the current run). The schedule can tell whether a given time falls before, inside or after its
+ * window, and whether its window overlaps another holder's.
  */
 public class ObjHolderSchedule {
 	private final String ohId;
 	private final String transId;
+	// Inclusive window bounds, in the same integer time that callers compare against. Either may be
+	// null when the schedule did not supply it; the schedule has a window only when both are set.
 	private Integer start;
 	private Integer end;
 	private String firstName;
@@ -33,6 +38,17 @@
 		this.transId = transId;
 	}
 
+	/**
+	 * A schedule whose window is set together with its identity. Either bound may be null, in which
+	 * case the schedule has no window in the sense of {@link #hasWindow()}.
+	 *
+	 * @throws IllegalArgumentException if both bounds are given and start is after end
+	 */
+	public ObjHolderSchedule(String ohId, String transId, Integer start, Integer end) {
+		this(ohId, transId);
+		setWindow(start, end);
+	}
+
 	public String getOhId() {
 		return ohId;
 	}
@@ -55,6 +71,30 @@
 
 	public void setEnd(Integer end) {
 		this.end = end;
+	}
+
+	/**
+	 * Sets both ends of the window together. Unlike {@link #setStart(Integer)} and
+	 * {@link #setEnd(Integer)}, which accept any value, this rejects a window whose start lies after
+	 * its end, and then leaves the current bounds unchanged.
+	 *
+	 * @throws IllegalArgumentException if both bounds are given and start is after end
+	 */
+	public void setWindow(Integer start, Integer end) {
+		if (start != null && end != null && start.intValue() > end.intValue()) {
+			throw new IllegalArgumentException("Schedule start " + start + " is after end " + end
+					+ " for object holder " + ohId + ", transaction " + transId);
+		}
+		this.start = start;
+		this.end = end;
+	}
+
+	/**
+	 * True when both start and end are set. A schedule with only one bound has no window, and every
+	 * time query on it answers false.
+	 */
+	public boolean hasWindow() {
+		return start != null && end != null;
 	}
 
 	public String getFirstName() {
@@ -113,6 +153,37 @@
 
 	public void setSchedulePresent(boolean schedulePresent) {
 		this.schedulePresent = schedulePresent;
+	}
+
+	/**
+	 * True when time lies inside the window, both bounds included.
+	 */
+	public boolean isActiveAt(int time) {
+		return hasWindow() && start.intValue() <= time && time <= end.intValue();
+	}
+
+	/**
+	 * True when the window has not begun yet at time, that is time is before the start.
+	 */
+	public boolean isUpcomingAt(int time) {
+		return hasWindow() && time < start.intValue();
+	}
+
+	/**
+	 * True when the window is over at time, that is time is after the end.
+	 */
+	public boolean isExpiredAt(int time) {
+		return hasWindow() && time > end.intValue();
+	}
+
+	/**
+	 * True when this window and the other share at least one time, bounds included, so both holders
+	 * would expect access to the lock at once. False when either schedule has no window. The other
+	 * schedule must not be null.
+	 */
+	public boolean overlaps(ObjHolderSchedule other) {
+		return hasWindow() && other.hasWindow() && start.intValue() <= other.end.intValue()
+				&& other.start.intValue() <= end.intValue();
 	}
 
 	@Override
